The scene picker only works when the scenes list has at least twelve elements. If it has fewer, building the entry for the first missing scene fails. The rest of the screen is then silently dropped: no scene_thumbnail container and no up or down arrows, just the title. A shorter scenes list should give a usable screen instead, with one entry per available scene (still at most twelve) and the container and both arrows present. With twelve or more scenes, the result should be exactly what it is today.

Today init builds everything inside one try block. It adds the title, creates the thumbnails container, then builds twelve entries in a row. Each entry is three b.q.d.r states, and every state reads one element of b.q.c.b_2.dm("scenes") by a fixed index from 0 to 11. After ss_12 goes into the container, the container is passed to o, followed by the two arrow wrappers. Any exception jumps to the catch, which prints the trace and nothing more.

The array index is the weak point. The comments already say it: with fewer than twelve elements, the out-of-range index throws and the catch ends the build at that entry. Because the container hand-off and the arrows come after all twelve entries, a short array does not just lose the missing entries. It loses the whole container and both arrows, even though the entries built before the failure are valid and sitting in thumbnails. The caller gets no signal either, because init returns normally.

For example, take a scenes array of seven elements. Right now entries ss_1 to ss_7 are built and added to thumbnails. Then ss8State1 reads index 7 and an ArrayIndexOutOfBoundsException reaches the catch. The screen ends up with the title as its only top-level child, and the seven finished entries are never shown. An empty array is worse in the same way: entry 1's first state reads index 0 and fails, and again only the title reaches o.

What I want is for the number of entries to follow the length of the scenes array, capped by the twelve entries the code defines. The container and arrows should always follow whatever entries exist. I read the length once, right after the container is created, into a local sceneCount. dm is already indexed like an array on every state, so .length works on whatever it returns, and I don't need to know the element type.

Before each entry I place a check. If sceneCount is below that entry's number, the code finishes the layout and returns from init. Finishing means the same two top-level steps that close the normal path: pass the container to o, then add upArrow and downArrow. I move those lines into a private method, addContainerAndArrows, taking the container as its argument. The normal end after ss_12 calls it too, so the early exits and the full path share one copy of that order. The arrow locals upArrowImage and downArrowImage move into that method with their comment. The method declares throws Exception, because I don't want to assume what dl and o declare. All its callers sit inside init's try, so anything it throws still lands in the same catch as before.

The code itself suggests other ways, and I considered them. One is to catch ArrayIndexOutOfBoundsException around the entries and carry on with the container. That would also catch index errors raised deep inside b, clone or the lookups, which are real bugs that should keep ending the build. It could also leave an entry half made, with one state done and the next failing. The explicit length check only stops between entries, so every entry in the container is complete.

A second option is to rewrite the twelve entries as a loop over tables. The layer keys are irregular (layer_9, layer_75, newtext_152, and so on). Entry 10 swaps its shadow, and the label width pairs vary. A loop would need tables of 132 keys and a rewrite of nearly the whole method, which is far more than this need calls for. A labeled block with break would also work, but it forces every entry line one level deeper. The early return keeps the entries exactly as they are, each with a small guard in front.

The thresholds are exact. The guard before entry n tests sceneCount < n, so entry n is built only when index n-1 exists. The guard before entry 1 tests sceneCount < 1, which handles the empty array. No guard follows ss_12. Arrays longer than twelve still give twelve entries, because nothing reads beyond index 11, and then the normal end runs addContainerAndArrows.

With the seven-element array, the new code builds ss_1 to ss_7. It then reaches the guard before entry 8, where 7 < 8 holds. The container with seven entries goes to o, then upArrow and downArrow, and init returns without touching the catch. With an empty array, the guard before entry 1 fires, so the screen gets the title, an empty scene_thumbnail container and both arrows. With exactly twelve elements, every guard fails its test, all twelve entries are built, and the top-level o calls happen in the same order as today: title, container, upArrow, downArrow.

Some failures are unchanged. If dm("scenes") itself throws or returns null, reading .length fails at the top of the entries. That ends in the catch with only the title, which matches what reading index 0 does today. A failing dl lookup, cast or clone still ends the build at that step, as before. So the try comment has to change: it should now speak of lookups and casts and say that a short scenes array is not such a failure.

Several comments describe the old rule and would become false. The file header promises twelve entries and says all twelve go into the container. The note at the container's creation says it is passed on only after all twelve are in. The index comment says a short array throws and the catch ends the build. The ss_12 comment describes how a thirteenth entry would be added, and that entry would now also need its own guard. The comments about the container being the second top-level call and about the arrows go into the new method with it. The container comment now says it holds every entry built so far rather than all twelve.

Callers construct ScenesScreen with a no-argument constructor and hand it to the stack together with ScenesTimelineController. Neither that construction nor getId changes. The controller probably looks up entries by key. If it expects ss_1 to ss_12 to always exist, it may need to tolerate missing keys when fewer scenes are loaded. That still has to be checked, but it is no worse than today, where with a short array none of the entries reach the screen at all.

A test should cover scenes arrays of length 0, 7, 12 and 13. For 0 it expects an empty container. For 7 it expects entries ss_1 to ss_7 and no ss_8. For 12 and 13 it expects all twelve. In every case the container and both arrows should be added after the title, in the order title, container, upArrow, downArrow, and no stack trace should be printed. A further case should make a dl lookup such as ss_hl fail, to pin down that lookup errors still end the build in the catch.

@@ -1,12 +1,13 @@
 /*
  * Builds a scene-picker layout in init: a title label with the text SZENEN, a container named
- * scene_thumbnail holding twelve three-state entries ss_1 to ss_12, and two arrow images under the
- * keys upArrow and downArrow. Each entry is made from three b.q.d.r objects of 324 by 172. Each of
- * these stacks a clone of one element of the array returned by dm("scenes"), a number-shadow image
- * and a text label with the entry's number from 21 to 32, and the second and third states also add
- * ss_hl. Each entry's three states are finished before they go into its b.q.d.c constructor, and
- * all twelve entries go into the container before the container itself is passed to o. getId
- * returns a static id from LanguageMenus, and nothing in this file reads it.
+ * scene_thumbnail holding up to twelve three-state entries ss_1 to ss_12, one for each element of
+ * the array returned by dm("scenes"), and two arrow images under the keys upArrow and downArrow.
+ * Each entry is made from three b.q.d.r objects of 324 by 172. Each of these stacks a clone of one
+ * element of that array, a number-shadow image and a text label with the entry's number from 21 to
+ * 32, and the second and third states also add ss_hl. Each entry's three states are finished
+ * before they go into its b.q.d.c constructor, and the entries built go into the container before
+ * the container itself is passed to o. getId returns a static id from LanguageMenus, and nothing in
+ * this file reads it.
  */
 package com.lorlelin.h.b;
 
@@ -14,20 +15,17 @@
 
 	@Override
 	public void init() {
-		// An Exception from any lookup, cast or array index below ends the build at that step, and
-		// the later entries, the container hand-off and the arrows are skipped. The catch prints
-		// the trace and init still returns normally, so its caller gets no signal that the layout
-		// is partial.
+		// An Exception from any lookup or cast below ends the build at that step, and the later
+		// entries, the container hand-off and the arrows are skipped. The catch prints the trace
+		// and init still returns normally, so its caller gets no signal that the layout is
+		// partial. A scenes array shorter than twelve is not such a failure: the entries stop at
+		// its length and the container and arrows still follow.
 		try {
 			// label and shadow are reused for every state. Each is reassigned just before it is
 			// passed on, and reassigning the local leaves alone the object already handed to an
 			// earlier b call, because Java passes the reference value.
 			b.q.d.b.f label;
 			b.q.d.h shadow;
-			// Each arrow image stays in its local only from its dl lookup to the o call on the
-			// next line.
-			b.q.d.q upArrowImage;
-			b.q.d.q downArrowImage;
 			// each thumbnail has three states; the second and third carry the "ss_hl" highlight
 			b.q.d.r ss1State1;
 			// None of these declarations has an initializer, so Java's definite-assignment rule
@@ -79,11 +77,17 @@
 			// reaches o, and it is the first of the four top-level o calls.
 			o(new b.q.d.i("title",420,80,titleLabel));
 			// The container receives the entries one at a time through its own o method, in order
-			// ss_1 to ss_12, and is passed to the screen's o only after all twelve are in.
+			// ss_1 to ss_12, and is passed to the screen's o only after the last entry built is in.
 			b.q.d.a.h thumbnails = new b.q.d.a.h("scene_thumbnail",450,790,new com.lorlelin.o.c.b_2(32),new com.lorlelin.o.c.c(0.0f, true));
 			// Entry n reads element n-1 of the scenes array, so entry 1 uses index 0 and entry 12
-			// uses index 11. With fewer than twelve elements, the index that is out of range
-			// throws, and the catch ends the build at that entry.
+			// uses index 11. Entry n is built only when sceneCount is at least n. Before the first
+			// entry that has no element, addContainerAndArrows finishes the layout and init
+			// returns, so no index out of range is ever read.
+			int sceneCount = b.q.c.b_2.dm("scenes").length;
+			if (sceneCount < 1) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss1State1 = new b.q.d.r(324,172);
 			// Each state calls clone on the array element and casts the Object result to b.q.d.q
 			// instead of passing the element itself. A result that is not a b.q.d.q throws
@@ -133,6 +137,10 @@
 			// were built with. Each entry that follows repeats this call with its own key and
 			// states.
 			thumbnails.o(new b.q.d.c("ss_1",324,172,ss1State1,ss1State2,ss1State3));
+			if (sceneCount < 2) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss2State1 = new b.q.d.r(324,172);
 			ss2State1.b("layer_14", (b.q.d.q) b.q.c.b_2.dm("scenes")[1].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -172,6 +180,10 @@
 			// Entry 2 differs from entry 1 only in its array index, its label text 22, its label
 			// width and s arguments, and its layer keys.
 			thumbnails.o(new b.q.d.c("ss_2",324,172,ss2State1,ss2State2,ss2State3));
+			if (sceneCount < 3) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss3State1 = new b.q.d.r(324,172);
 			ss3State1.b("layer_17", (b.q.d.q) b.q.c.b_2.dm("scenes")[2].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -205,6 +217,10 @@
 			ss3State3.b("newtext_197", label);
 			ss3State3.b("layer_108", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_3",324,172,ss3State1,ss3State2,ss3State3));
+			if (sceneCount < 4) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss4State1 = new b.q.d.r(324,172);
 			ss4State1.b("layer_20", (b.q.d.q) b.q.c.b_2.dm("scenes")[3].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -242,6 +258,10 @@
 			// Entries 3 to 9 keep the shared shadow and vary only the index, the label text and
 			// the label width pair.
 			thumbnails.o(new b.q.d.c("ss_4",324,172,ss4State1,ss4State2,ss4State3));
+			if (sceneCount < 5) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss5State1 = new b.q.d.r(324,172);
 			ss5State1.b("layer_23", (b.q.d.q) b.q.c.b_2.dm("scenes")[4].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -275,6 +295,10 @@
 			ss5State3.b("newtext_203", label);
 			ss5State3.b("layer_165", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_5",324,172,ss5State1,ss5State2,ss5State3));
+			if (sceneCount < 6) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss6State1 = new b.q.d.r(324,172);
 			ss6State1.b("layer_26", (b.q.d.q) b.q.c.b_2.dm("scenes")[5].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -308,6 +332,10 @@
 			ss6State3.b("newtext_206", label);
 			ss6State3.b("layer_167", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_6",324,172,ss6State1,ss6State2,ss6State3));
+			if (sceneCount < 7) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss7State1 = new b.q.d.r(324,172);
 			ss7State1.b("layer_29", (b.q.d.q) b.q.c.b_2.dm("scenes")[6].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -342,6 +370,10 @@
 			ss7State3.b("newtext_209", label);
 			ss7State3.b("layer_169", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_7",324,172,ss7State1,ss7State2,ss7State3));
+			if (sceneCount < 8) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss8State1 = new b.q.d.r(324,172);
 			ss8State1.b("layer_37", (b.q.d.q) b.q.c.b_2.dm("scenes")[7].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -375,6 +407,10 @@
 			ss8State3.b("newtext_212", label);
 			ss8State3.b("layer_171", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_8",324,172,ss8State1,ss8State2,ss8State3));
+			if (sceneCount < 9) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss9State1 = new b.q.d.r(324,172);
 			ss9State1.b("layer_40", (b.q.d.q) b.q.c.b_2.dm("scenes")[8].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -410,6 +446,10 @@
 			// Entry 9 closes the run that began at entry 3. The next entry is the only one that
 			// swaps its shadow.
 			thumbnails.o(new b.q.d.c("ss_9",324,172,ss9State1,ss9State2,ss9State3));
+			if (sceneCount < 10) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss10State1 = new b.q.d.r(324,172);
 			ss10State1.b("layer_43", (b.q.d.q) b.q.c.b_2.dm("scenes")[9].clone());
 			// ss_num_shadow_2 at 120,114 replaces ss_num_shadow_1 at 127,115 in all three states
@@ -448,6 +488,10 @@
 			ss10State3.b("newtext_218", label);
 			ss10State3.b("layer_175", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_10",324,172,ss10State1,ss10State2,ss10State3));
+			if (sceneCount < 11) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			// From entry 11 on, the shared shadow and its 127,115 arguments return.
 			ss11State1 = new b.q.d.r(324,172);
 			ss11State1.b("layer_30", (b.q.d.q) b.q.c.b_2.dm("scenes")[10].clone());
@@ -483,6 +527,10 @@
 			ss11State3.b("newtext_221", label);
 			ss11State3.b("layer_111", b.q.c.b_2.dl("ss_hl"));
 			thumbnails.o(new b.q.d.c("ss_11",324,172,ss11State1,ss11State2,ss11State3));
+			if (sceneCount < 12) {
+				addContainerAndArrows(thumbnails);
+				return;
+			}
 			ss12State1 = new b.q.d.r(324,172);
 			ss12State1.b("layer_46", (b.q.d.q) b.q.c.b_2.dm("scenes")[11].clone());
 			shadow = b.q.c.b_2.dl("ss_num_shadow_1");
@@ -517,23 +565,32 @@
 			ss12State3.b("newtext_224", label);
 			ss12State3.b("layer_151", b.q.c.b_2.dl("ss_hl"));
 			// ss_12 is the last entry. A thirteenth would need element 12 of the scenes array,
-			// three more state locals and layer keys, and its own b.q.d.c call placed before the
-			// container is passed on below.
+			// three more state locals and layer keys, a sceneCount guard like the ones above, and
+			// its own b.q.d.c call placed before the container is passed on below.
 			thumbnails.o(new b.q.d.c("ss_12",324,172,ss12State1,ss12State2,ss12State3));
-			// The container is the second of the four top-level o calls. It comes after the title
-			// and before the two arrows, and it holds all twelve entries by this point.
-			o(thumbnails);
-			// arrow_up and arrow_down go from dl straight into their b.q.d.i wrappers with no s
-			// call, both with 26 and 22.
-			upArrowImage = b.q.c.b_2.dl("arrow_up");
-			o(new b.q.d.i("upArrow",26,22,upArrowImage));
-			downArrowImage = b.q.c.b_2.dl("arrow_down");
-			o(new b.q.d.i("downArrow",26,22,downArrowImage));
+			addContainerAndArrows(thumbnails);
 		} catch (Exception e) {
 			// Printing is the only handling. The exception is not rethrown, so whatever reached o
 			// before the failing step stays as built and the rest is never created.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes the layout after the last entry that init builds. The container is the second of
+	 * the four top-level o calls. It comes after the title and before the two arrows, and it holds
+	 * every entry built so far, which is all twelve when the scenes array has at least twelve
+	 * elements.
+	 */
+	private void addContainerAndArrows(b.q.d.a.h thumbnails) throws Exception {
+		o(thumbnails);
+		// arrow_up and arrow_down go from dl straight into their b.q.d.i wrappers with no s
+		// call, both with 26 and 22. Each arrow image stays in its local only from its dl lookup
+		// to the o call on the next line.
+		b.q.d.q upArrowImage = b.q.c.b_2.dl("arrow_up");
+		o(new b.q.d.i("upArrow",26,22,upArrowImage));
+		b.q.d.q downArrowImage = b.q.c.b_2.dl("arrow_down");
+		o(new b.q.d.i("downArrow",26,22,downArrowImage));
 	}
 
 	/**
